The meter can only run or be hidden. Its animation loop keeps going as long as the view is visible. A song row that is paused has no way to show that: the bars either keep dancing as if the song were still playing, or they vanish along with the view. Callers need to freeze the bars where they stand for a pause, and to let them sink to the bottom and come to rest for a stop. Once frozen or at rest, the meter should stop asking for new frames. It must be able to start again from where it left off. Meters that nobody pauses must behave exactly as today.

Right now onDraw is the whole engine. Every call moves each bar one step of speed / 100 toward its target. A bar that comes within a step of its target takes the target and gets a fresh random one. At the end of the draw, if getVisibility() is VISIBLE, the method calls postInvalidateOnAnimation(). Apart from a meter with no bars, which returns before posting, the only thing that ends the loop is visibility. Nothing in the class separates "showing" from "moving", so a caller that wants still bars on screen has nothing to call.

The song rows configure the meter with 30 blocks, spacing 1 and speed 10. They recolour it when a row is clicked. A row whose playback is paused would naturally keep the meter visible but still, and a stopped row would show it empty. Today the only options are to leave it animating or to hide it. That is also why the loop keeps costing a frame per vsync for every visible meter, even when nothing is playing.

I want three states: playing, paused and stopped. Playing is the default, so every existing meter behaves as it does now. Paused leaves levels untouched and asks for no further frames. Stopped lets each bar fall by one step per frame until it reaches zero, and then the loop ends. I keep the state in a single int with three private constants, not two booleans. Pause and stop are mutually exclusive, and one field cannot drift into a contradictory combination. An enum would also work, but the class is small and everything else in it is primitive fields.

The public surface is pause(), stop(), resume() and isPlaying(). stop() invalidates, so the fall starts even if no frame is pending. resume() invalidates only when the state actually changes, so it restarts the loop that pause or a finished stop ended. pause() does not need to invalidate. Nothing changes visually, and any frame already posted from the last playing draw will simply draw the frozen bars once and not post another.

In onDraw, the existing arrive-or-step logic moves inside a check for the playing state, unchanged. The stopped state gets its own branch, which lowers the level by step and clamps at zero. A local flag records whether any bar is still above the bottom after its update. The final condition then asks for the next frame only while VISIBLE and either playing or still falling. The drawing of each rectangle stays outside the branches, so all three states draw the bars at their current levels.

One edge case is speed. setSpeed accepts any int, so step can be zero or negative. A stopped bar with step zero would never fall, and the falling flag would keep the loop alive forever. With a negative step, the subtraction would push the bar up. In both cases I drop the bar straight to zero, so stop always finishes. The playing branch keeps its current behaviour with such speeds; that is not what this change is about.

Here are two examples with speed 10, so step 0.1, and a bar at level 0.35 heading for 0.8. Under the present lines the next draw puts it at 0.45 and posts another frame, and that happens whatever the caller wants. After pause() the bar stays at 0.35 on every draw and no frame is posted. After stop() it reads about 0.25, 0.15 and 0.05 on successive frames, and then 0, because Math.max clamps the last subtraction. At that point the flag is false and the loop ends. A resume() from there aims the bar at its old target of 0.8 again and animates as before.

The comments have to follow the change. The class header says the view asks for the next frame whenever it is VISIBLE, and that is no longer the whole rule. The note in setBlockNumber says each bar picks a random target on the first draw. That now holds only while playing; a paused meter with new arrays keeps its bars at the bottom until it resumes. The comment at the end of onDraw describes when the loop stops and needs the same widening.

A test should pin down several things. A default meter still advances levels and posts frames. A paused meter draws the same levels on repeated draws and posts nothing. A stopped meter reaches zero in a bounded number of frames and then posts nothing. Stop with speed zero lands at zero on the first draw. Resume after either state gets the bars moving again. isPlaying() should report false after pause or stop and true after resume.

@@ -1,7 +1,8 @@
 /*
- * Drives its own animation from onDraw: every draw moves each bar one step toward its target,
- * gives any bar that arrives a new random target, and asks for the next frame while the view is
- * VISIBLE. The setters only change fields and invalidate.
+ * Drives its own animation from onDraw: while playing, every draw moves each bar one step toward
+ * its target, gives any bar that arrives a new random target, and asks for the next frame while the
+ * view is VISIBLE. Paused, the bars keep their heights and no frames are asked for; stopped, they
+ * fall to the bottom and the frames end there. The setters only change fields and invalidate.
  */
 package com.velradex.love.letter.maker.vumeterlibrary;
 
@@ -30,6 +31,12 @@
      */
     private int speed = 10;
 
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+    /** Playing until pause() or stop() is called. */
+    private int state = STATE_PLAYING;
+
     public VuMeterView(Context context) {
         this(context, null);
     }
@@ -46,8 +53,9 @@
     }
 
     public void setBlockNumber(int blockNumber) {
-        // New arrays start at 0, so all bars restart from the bottom; on the first draw each bar
-        // has already arrived and picks a random target.
+        // New arrays start at 0, so all bars restart from the bottom; on the first draw while
+        // playing each bar has already arrived and picks a random target. Paused or stopped, the
+        // bars stay at the bottom until resume().
         levels = new float[blockNumber];
         targets = new float[blockNumber];
         invalidate();
@@ -63,6 +71,29 @@
         this.speed = speed;
     }
 
+    /** Freezes every bar at its current height and stops asking for frames until resume(). */
+    public void pause() {
+        state = STATE_PAUSED;
+    }
+
+    /** Lets every bar fall to the bottom at the current speed, then stops asking for frames. */
+    public void stop() {
+        state = STATE_STOPPED;
+        invalidate();
+    }
+
+    /** Restarts the animation from the current bar heights after pause() or stop(). */
+    public void resume() {
+        if (state != STATE_PLAYING) {
+            state = STATE_PLAYING;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = levels.length;
@@ -75,20 +106,28 @@
         // gives bars 16 px wide at x = 0, 22 and 44.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - blockSpacing * (count - 1)) / count;
         float step = speed / 100f;
+        boolean falling = false;
         for (int i = 0; i < count; i++) {
-            float diff = targets[i] - levels[i];
-            if (Math.abs(diff) <= step) {
-                // The bar has arrived: it takes the target and picks the next one.
-                levels[i] = targets[i];
-                targets[i] = random.nextFloat();
-            } else {
-                levels[i] += Math.signum(diff) * step;
+            if (state == STATE_PLAYING) {
+                float diff = targets[i] - levels[i];
+                if (Math.abs(diff) <= step) {
+                    // The bar has arrived: it takes the target and picks the next one.
+                    levels[i] = targets[i];
+                    targets[i] = random.nextFloat();
+                } else {
+                    levels[i] += Math.signum(diff) * step;
+                }
+            } else if (state == STATE_STOPPED) {
+                // A stopped bar only falls; with no speed to fall at it drops at once.
+                levels[i] = step > 0 ? Math.max(0f, levels[i] - step) : 0f;
+                falling |= levels[i] > 0;
             }
             float left = getPaddingLeft() + i * (width + blockSpacing);
             canvas.drawRect(left, bottom - height * levels[i], left + width, bottom, paint);
         }
-        // When the view is not VISIBLE the loop stops, and the next draw starts it again.
-        if (getVisibility() == VISIBLE) {
+        // Playing, or stopped with a bar still above the bottom, the view asks for the next frame
+        // while VISIBLE; otherwise the loop stops, and the next draw that needs it starts it again.
+        if (getVisibility() == VISIBLE && (state == STATE_PLAYING || falling)) {
             postInvalidateOnAnimation();
         }
     }
